Settings actions do not all follow the equality their own description promises. Two back actions that are separate instances count as different although neither carries any data, and two theme switches count as equal only if they hold the very same mode object, not merely equal ones. Comparing actions should work the same way for every kind: same kind and equal contents means equal, with matching hash codes, and different kinds never equal. Action sheet comparison should give the same answers as today. It is acceptable if new kinds can only be defined in the same package as the existing ones.

The comment at the top makes a plain promise: two actions holding equal values count as equal. The code underneath applies three different rules. ShowBottomsheet compares its list with Intrinsics.areEqual, which goes through equals. UpdateDarkMode compares its mode with ==, which asks whether it is the same object. NavigateBack has no equals at all and falls back to identity. Only the first of these does what the description says.

The NavigateBack case is the easiest to show. The class declares no constructor, so it has an implicit public one, and nothing stops code from creating a second instance next to INSTANCE. Under the present lines, new NavigateBack().equals(NavigateBack.INSTANCE) is false, even though the action carries no data that could tell the two apart. Any handler that recognises the back action by comparing it with the shared instance would ignore the other one, and nothing would signal why.

The UpdateDarkMode case is quieter. Take two mode objects a and b that are distinct but for which a.equals(b) is true. Today new UpdateDarkMode(a).equals(new UpdateDarkMode(b)) is false, while the header says hashCode is built from the value, so both actions hash alike. That does not break the hashCode contract, but it does break the stated equality. If ThemeMode is an enum, which is probable but still has to be checked, such a pair cannot occur and this half changes no result. Even then I want the comparison to stop depending on that fact about another type.

The cause is that each kind is left to settle its own comparison, so each is free to pick its own rule. I could repair the two weak spots separately: swap == for areEqual in one class and give NavigateBack its own equals. That would be shorter, but it leaves three hand-written versions of one sentence of documentation, and the next kind would add a fourth. I prefer to state the rule once, in SettingsAction, and have each kind only say what it wraps.

So the base class gets a final equals. It returns true for the same object, false for null or an object of another class, and otherwise compares the two payloads with Intrinsics.areEqual, the helper ShowBottomsheet already relies on. Each kind supplies its payload: the list, the mode, or null for the back action. areEqual treats two nulls as equal, so NavigateBack needs no special branch. Comparing getClass() keeps kinds apart before any payload is looked at.

With that in place, new NavigateBack().equals(NavigateBack.INSTANCE) gives true, and the two theme switches holding a and b are equal as well. For sheets, a list of X and Y against another list of X and Y is equal before and after, and the same items in reverse order are unequal before and after, because the comparison still ends in the list's own equals. A sheet against a theme switch is false both ways.

Equality cannot change without looking at hashing. NavigateBack currently inherits the identity hash, so two instances that are now equal would almost always land in different buckets of a HashSet. It needs a fixed hash, and since it has nothing to mix in, 0 is enough. The two wrapping kinds already hash from their value, as the header describes, and that agrees with the shared rule, so they stay as they are. I also declare hashCode abstract in the base, so that a new kind cannot silently inherit the identity version while equals says something else.

Making NavigateBack's constructor private is another option. It would prevent stray instances, but it would also turn any existing construction into a compile error, and it would do nothing for the mode comparison. With value equality a second instance is harmless, so I leave construction alone. The comment on INSTANCE does have to change, because it says that only this instance equals itself, and the header has to say where the rule now lives.

There is one compatibility cost. The payload method is abstract and package-private, so a subclass of SettingsAction in another package would no longer compile, nor would one that overrides equals. The header speaks of three subclasses, so I expect no others, but a search before merging is worthwhile. The callers I know of send the shared NavigateBack, construct a ShowBottomsheet from a list, construct an UpdateDarkMode, or test the kind with is and read mode or actionSheetItems. None of that depends on how equality is written, and the field names and constructors they use keep their shape.

A test should pin the rule for each kind. A fresh NavigateBack equals INSTANCE in both directions, and a HashSet given both holds one element. Two sheets with equal lists are equal with equal hashes, and reordered items make them unequal. Two switches to the same mode are equal, and switches to different modes are not. Finally, no kind equals another, and none equals null. If ThemeMode turns out to allow distinct but equal objects, a case with such a pair belongs there too, since it is the one that fails under reference comparison.

@@ -2,8 +2,9 @@
  * Defines the actions the settings screen can be asked to perform: go back, show an action sheet
  * built from a list of items, or switch the theme mode. The base class has three subclasses, each
  * an action kind. NavigateBack carries no data and is used through one shared instance. The other
- * two wrap a single value, and their equals, hashCode and toString are built from that value
- * alone, so two actions holding equal values count as equal.
+ * two wrap a single value, and their hashCode and toString are built from that value alone.
+ * Equality is one rule for all kinds, kept in the base class: two actions of the same kind
+ * holding equal values count as equal.
  */
 package util.settings;
 
@@ -14,12 +15,46 @@
 
 public abstract class SettingsAction {
 
+    /**
+     * The value this action wraps, or null for a kind that carries no data.
+     */
+    abstract Object payload();
+
+    /**
+     * Two actions are equal when they are of the same kind and their payloads are equal. The
+     * payloads are compared with equals, so distinct but equal values give equal actions.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(payload(), ((SettingsAction) obj).payload());
+    }
+
+    // Abstract so that every kind has to supply a hash that agrees with equals.
+    @Override
+    public abstract int hashCode();
+
     public static final class NavigateBack extends SettingsAction {
         /**
-         * NavigateBack does not override equals, so object identity decides equality and only this
-         * instance equals itself.
+         * The shared instance. NavigateBack carries no data, so any other instance would be equal
+         * to this one.
          */
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        @Override
+        final Object payload() {
+            return null;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 0;
+        }
 
     }
 
@@ -34,20 +69,9 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowBottomsheet)) {
-                return false;
-            }
-            ShowBottomsheet showBottomsheet = (ShowBottomsheet) obj;
-            // Equality rests entirely on list equality. Two sheets with equal items in the same
-            // order are therefore the same action.
-            if (!Intrinsics.areEqual(this.actionSheetItems, showBottomsheet.actionSheetItems)) {
-                return false;
-            }
-            return true;
+        final Object payload() {
+            // Two sheets with equal items in the same order are the same action.
+            return this.actionSheetItems;
         }
 
         @Override
@@ -70,15 +94,8 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateDarkMode)) {
-                return false;
-            }
-            // The mode is compared with == (reference comparison), not equals.
-            return this.mode == ((UpdateDarkMode) obj).mode;
+        final Object payload() {
+            return this.mode;
         }
 
         @Override
